BorderFactory lets a component collect several layers of border: shared standard spaces, free outer or inner borders, a label line. None of them can be taken off again. A component that changes state, such as a panel that is sometimes embedded and sometimes shown on its own, has only one way out: reset its border to nothing or rebuild it by hand. Either way the other layers are lost. I want to take off the outermost or the innermost layer, or one particular border object. I also want to strip all standard spaces while every other border stays in order.

The factory today is one-directional. Every helper builds a nested chain of compound borders by putting a new border either outside or inside whatever the component already has. The class comment stresses that different spaces can be stacked on one component "without changing the prior Spaces". The only undo a caller has is setBorder(null), or getting the old border back from somewhere. That throws away the line borders, titled borders and label borders that other code put there. Nothing in the class understands the chains it builds, so nothing can take them apart.

The chains are well behaved, which makes taking them apart feasible. createCompoundBorder never wraps a null. It hands back the non-null side as it is. So every compound border this class produces has two real parts. The standard spaces are the more interesting part. The field comment says each one is created on first use and then reused for every component. There is exactly one window-space object and one object for each inner-space combination. That sharing was meant to save objects, but it also means a standard space can be recognised anywhere in any component's border by plain identity. No comparison of insets is needed, and none would be reliable anyway, because two spaces made by addSpace with the same numbers are different objects that should not be confused with the shared ones.

I plan three kinds of removal. removeOuterBorder and removeInnerBorder take off one single border at the very outside or the very inside of the chain and return it. removeBorder takes out every occurrence of one given border object. removeStandardSpaces strips all the shared spaces wherever they sit. Everything else keeps its order. The first two match the existing pair addOuterBorder and addInnerBorder. The third fits callers that hold on to a border they added, such as one built with javax.swing.BorderFactory and passed to addOuterBorder. The last is the one the class is really about. AwarenessPanel, BaseChatPanel and ProgressPane all add inner spaces to panels, and those calls can now be reversed without knowing how the chain was built.

For the edge removals I have to decide what "outermost" means. One option is the top-level split. For compound(O, rest), removeOuterBorder would drop O whatever O is. That undoes exactly the latest addOuterBorder only when no inner addition came later and no compound was passed in. Once outer and inner additions are mixed, the top-level split misleads. For example, addInnerSpaceN(c, false) on a bordered component followed by an outer space gives compound(outerSpace, compound(line, N)). The top-level inside part there is not the innermost layer at all. I therefore follow the spine: the outside part of the outside part, and so on, down to a single border that is not compound. The inside spine works the same way. The rule is simple to state and never depends on how the chain was built. The cost is that a compound passed to addOuterBorder, such as a label line border, is taken apart one layer per call. The javadoc says so.

Compound borders made elsewhere may have a null part, because Swing's own factory allows it. Such a part paints nothing, so the edge search skips a missing side in favour of the other one. The rebuild helper withoutEdge follows the same rule, so edgeOf and withoutEdge always agree on which border goes. If the chain holds no border at all, edgeOf returns null and the component is left alone. Returning the removed border gives the caller something to put back later with addOuterBorder or addInnerBorder.

Removal by identity is a recursive rebuild in the helper without. If the chain is the border being removed, the result is null. A single border that is not compound stays as it is. For a compound border both parts are filtered, and the result is joined again through createCompoundBorder. That join collapses a side that became null instead of wrapping it. If neither part changed, the original chain object comes back. removeBorder and removeStandardSpaces compare against the component's current border and call setBorder only when something changed. A no-op removal therefore does not disturb the component.

removeStandardSpaces gathers the seventeen shared fields at call time. Spaces are created lazily, so a field that is still null has never been handed out and cannot be in any border. Those are skipped. Gathering the fields at each call instead of once when the class loads matters here. A table built at load time would hold only nulls, because the spaces do not exist yet.

Two borders are deliberately not standard spaces. The shared empty part inside the label line border is also one object for all labels. Taking it out would quietly change createLabelLineBorder's padding, so it is not in the list. Spaces from addSpace and addEmptyBorder are new objects on every call and cannot be recognised. They stay, and the method's javadoc says so. A caller who needs them gone builds the border themselves and uses addOuterBorder and removeBorder.

A worked example: a panel has a 1-pixel line border L and gets the window space W, documented as 12 pixels on each side. Its border becomes compound(W, L) and its insets are 13 on every side. At present nothing brings that back to L except setting L again by hand. With the new code, removeStandardSpaces finds W by identity, rebuilds compound(null, L), which collapses to L, and sets it. The insets return to 1. removeOuterBorder on the same panel returns W and gives the same result. removeInnerBorder instead returns L and leaves W alone as the whole border.

A second example uses the ProgressPane style of call. addInnerSpaceNWSE(panel, false) on a panel with no border makes the shared 6-pixel space the whole border. removeInnerBorder returns that space and the panel's border becomes null. Suppose instead the space was added twice, once outside and once inside L, giving compound(S, compound(L, S)). removeBorder(panel, S) removes both and leaves L. removeOuterBorder removes only the first, leaving compound(L, S).

Nothing in the adding methods changes, so all existing calls compile and behave as today. The removal methods are new public statics with names that follow the add/remove pairing. The only new dependency is javax.swing.border.CompoundBorder, needed to read the outside and inside parts. Two comments need updating. The class comment gets the removal methods in its list and a sentence after the remark about stacking spaces. The field comment now says the single instances can be found again by identity, which removeStandardSpaces relies on.

Tests should pin the identity semantics and the spine. An added window space removed by removeStandardSpaces must restore the exact original border object, not an equal copy. Two separate empty borders from addSpace must survive removeStandardSpaces. Mixed outer and inner additions must come off in spine order. A label line border added as outer must lose only its line on the first removeOuterBorder. A foreign CompoundBorder with a null outside must yield its inside's outermost border. A component with no border must return null from both edge removals and keep a null border.

One more check concerns repainting. JComponent.setBorder revalidates when the border actually changes, so calling setBorder only on a real change avoids needless layout work. The edge removals call setBorder only when there was an edge to remove. In that case the rebuilt chain is always a different object, because one border has been left out.

@@ -4,6 +4,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * BorderFactory simplifies the use of a border. The improvement is that we prevent
@@ -20,7 +21,8 @@
  * public static void addButtonSpaceN(JComponent component)
  *
  * Important: Different Spaces can be added to one component without changing the
- * prior Spaces.
+ * prior Spaces. They can also be taken out again with
+ * removeStandardSpaces(JComponent component), which keeps every other border.
  *
  * public static void addInnerSpaceN(JComponent component)
  * public static void addInnerSpaceW(JComponent component)
@@ -59,6 +61,10 @@
  * <li>addInnerBorder(JComponent component, Border border)
  * <li>createCompoundBorder(Border outsideBorder, Border insideBorder): returns
  *     the other border if one of them is null.
+ * <li>removeOuterBorder(JComponent component) and removeInnerBorder(JComponent component):
+ *     take off the outermost or innermost single border and return it.
+ * <li>removeBorder(JComponent component, Border border): takes every use of exactly
+ *     this border object out of the component's border.
  * </ul>
  * <p/><p/>
  *
@@ -78,7 +84,9 @@
 
   /**
    * Each shared border is created on first use and then reused for every component. An empty
-   * border keeps no per-component state, so one instance can serve many components.
+   * border keeps no per-component state, so one instance can serve many components. Because
+   * there is only one instance of each, removeStandardSpaces can recognise them by identity
+   * inside any component's border.
    */
   private static Border borderWindowSpaceNWSE = null;
   private static Border borderButtonSpaceN = null;
@@ -590,6 +598,31 @@
     }
   }
 
+  /**
+   * Takes all standard spaces (window space, button space and every inner space) out of the
+   * border of the given <code>JComponent</code>, wherever they sit in it and however often they
+   * were added. All other borders stay in their order. Spaces made by addSpace or addEmptyBorder
+   * are new objects on each call and are therefore not standard spaces; they stay as well.
+   *
+   * @param component the component to take the spaces from.
+   */
+  public static void removeStandardSpaces(JComponent component) {
+    Border[] spaces = {
+        borderWindowSpaceNWSE, borderButtonSpaceN,
+        borderInnerSpaceN, borderInnerSpaceW, borderInnerSpaceS, borderInnerSpaceE,
+        borderInnerSpaceNW, borderInnerSpaceNS, borderInnerSpaceNE, borderInnerSpaceWS,
+        borderInnerSpaceWE, borderInnerSpaceSE, borderInnerSpaceNWS, borderInnerSpaceNWE,
+        borderInnerSpaceNSE, borderInnerSpaceWSE, borderInnerSpaceNWSE };
+    Border chain = component.getBorder();
+    for (int i = 0; i < spaces.length; i++) {
+      // A space that was never created cannot be part of any border.
+      if (spaces[i] != null)
+        chain = without(chain, spaces[i]);
+    }
+    if (chain != component.getBorder())
+      component.setBorder(chain);
+  }
+
   /* - - - - - - - - - - - - - - - - - - -
    * - - - - Space with Borders  - - - - -
    * - - - - - - - - - - - - - - - - - - -
@@ -654,6 +687,91 @@
   }
 
   /**
+   * Takes the outermost single border off the given component and keeps everything inside it.
+   * A compound border passed to addOuterBorder is taken apart one layer per call.
+   *
+   * @return the border that was taken off, or null if the component had no border.
+   */
+  public static Border removeOuterBorder(JComponent component) {
+    return removeEdge(component, true);
+  }
+
+  /**
+   * Takes the innermost single border off the given component and keeps everything around it.
+   *
+   * @return the border that was taken off, or null if the component had no border.
+   */
+  public static Border removeInnerBorder(JComponent component) {
+    return removeEdge(component, false);
+  }
+
+  /**
+   * Takes every use of exactly this border object out of the component's border; borders that
+   * are only equal to it stay. A null border leaves the component unchanged.
+   */
+  public static void removeBorder(JComponent component, Border border) {
+    if (border == null)
+      return;
+    Border chain = without(component.getBorder(), border);
+    if (chain != component.getBorder())
+      component.setBorder(chain);
+  }
+
+  private static Border removeEdge(JComponent component, boolean outer) {
+    Border border = component.getBorder();
+    Border edge = edgeOf(border, outer);
+    if (edge != null)
+      component.setBorder(withoutEdge(border, outer));
+    return edge;
+  }
+
+  /**
+   * Follows the outside (or inside) parts of nested compound borders down to a single border. A
+   * missing part is skipped in favour of the other one.
+   */
+  private static Border edgeOf(Border chain, boolean outer) {
+    if (!(chain instanceof CompoundBorder))
+      return chain;
+    CompoundBorder compound = (CompoundBorder) chain;
+    Border side = outer ? compound.getOutsideBorder() : compound.getInsideBorder();
+    Border other = outer ? compound.getInsideBorder() : compound.getOutsideBorder();
+    return edgeOf(side != null ? side : other, outer);
+  }
+
+  /**
+   * Rebuilds the chain without the single border that edgeOf finds for the same side.
+   */
+  private static Border withoutEdge(Border chain, boolean outer) {
+    if (!(chain instanceof CompoundBorder))
+      return null;
+    CompoundBorder compound = (CompoundBorder) chain;
+    Border outside = compound.getOutsideBorder();
+    Border inside = compound.getInsideBorder();
+    if (outer && outside != null)
+      return createCompoundBorder(withoutEdge(outside, true), inside);
+    if (!outer && inside != null)
+      return createCompoundBorder(outside, withoutEdge(inside, false));
+    return withoutEdge(outer ? inside : outside, outer);
+  }
+
+  /**
+   * Rebuilds the chain with every occurrence of exactly <code>border</code> left out. The chain
+   * itself is returned when it does not contain the border.
+   */
+  private static Border without(Border chain, Border border) {
+    if (chain == border)
+      return null;
+    if (!(chain instanceof CompoundBorder))
+      return chain;
+    CompoundBorder compound = (CompoundBorder) chain;
+    Border outside = without(compound.getOutsideBorder(), border);
+    Border inside = without(compound.getInsideBorder(), border);
+    if (outside == compound.getOutsideBorder() && inside == compound.getInsideBorder())
+      return chain;
+    return createCompoundBorder(outside, inside);
+  }
+
+  /**
    * Returns the one non-null border without wrapping it, and null when both are null, which
    * setBorder accepts as no border.
    */
